Tapping a contact's phone entry only copes with several numbers when a plain "," sits between them and the text is otherwise tidy. An entry typed with "，" or "、" is treated as one number and dialed whole, stray spaces and a trailing comma go along with the number, and an entry holding only commas opens an empty chooser. These Chinese separators should work like the plain comma, each number offered or dialed should be free of surrounding spaces, and blank pieces should be ignored. An entry with no number left should give the existing empty-number message.

The click handler reads a string from the R.id.phone tag, shows a toast if it is empty, and otherwise calls split(",") on it. The length of the resulting array decides everything: exactly one entry means dialNumber gets the raw string, anything else means the pieces go unchanged into the chooser. So the handler understands exactly one separator, and it trusts the text around that separator to be clean.

That is narrow for what this screen probably receives. The interface text is Chinese, and someone typing two numbers with a Chinese input method easily produces "，" or "、" instead of the ASCII comma. With "123，456" the present split finds no ASCII comma, the array has one entry, and dialNumber is handed "123，456" as if it were one number. Splitting on all three marks gives "123" and "456", so the chooser opens with two usable rows, just as it already does for "123,456".

The ASCII case has gaps of its own. For "123," Java drops the trailing empty piece, so the length is 1, but the handler passes phones rather than the array entry, and the comma is sent along to be dialed. For "," every piece is empty and dropped, the length is 0, and since 0 is not 1 the code falls into the else branch and opens a chooser with nothing in it. For "123, 456" the second row carries a leading space. Whether dialNumber tidies its argument still has to be checked, but the handler should not lean on that.

All of these come from deciding on the raw array length instead of on the numbers that are really there. I therefore want one step that turns the tag into a list of cleaned numbers, and a handler that looks only at that list: empty gives the toast, one entry is dialed, more than one opens the chooser. Under that rule "123," dials "123", "," shows the existing empty-number message, and "123, 456" offers "123" and "456".

I considered merely replacing the other separators with an ASCII comma before the existing split. That would cover "123，456" but leave the trailing comma, the padded entry and the empty chooser as they are, so the separate cleaning step earns its place. I also considered doing the cleaning inside showPhoneChooser, but that method is public and takes a ready list, and the single-number path never reaches it. Its comment says the tapped position indexes back into the list it was given, so handing it a list that is already clean keeps the rows and the dialed numbers aligned without touching it.

The choice of separators is deliberately short. A slash or a hyphen can be part of how one number is written, and a semicolon can carry meaning in a dial string, so splitting on those could break entries that work now. Spaces inside an entry stay too, because "138 0000" may well be one number with grouping; only the ends are trimmed. I also keep repeated numbers, so "123,123" still opens the chooser with two rows, and the order of the entries is the order in the text.

For callers, the handler remains a public field of the same type that expects a string under the same tag, and dialing a single number still uses the adapter's context while the chooser uses the view's. The booking and reserve screens both build the adapter from a context and a list of contracts, and nothing about that construction is affected. A null tag must still end in the toast, so the splitting step has to accept null and return an empty list.

A test should pin the splitting down through the handler's outcome: "123" dials "123", "123,456", "123，456" and "123、456" each offer the same two numbers in order, "123," and " 123 " dial "123", and null, an empty string, "," and a string of spaces all give the message with no chooser. The last of these is a small visible shift, since a string of spaces is currently not empty and gets passed on to be dialed.

@@ -3,8 +3,9 @@
  * which fields are present, and lets some rows dial a phone number on tap. convert first resets
  * visibility and click state left over from a reused row, then the first matching branch fills the
  * texts. Phone numbers are stored on the tapped view as a tag; phoneClickListener reads that tag
- * and passes a single number to PhoneActions.dialNumber, or for a comma-separated list opens
- * showPhoneChooser so the user picks one.
+ * and passes a single number to PhoneActions.dialNumber, or for a list of several numbers opens
+ * showPhoneChooser so the user picks one. Numbers may be separated by ",", "，" or "、"; splitPhones
+ * trims each of them and drops blank pieces.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -24,29 +25,30 @@
 import com.ellelix.collaboration.weight.recycler.holder.CommonViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneContactAdapter extends BaseRecyclerAdapter<ContractInfoBean.ContractBean> {
+    // Marks that may stand between two numbers: the ASCII comma, the full-width comma and the
+    // Chinese enumeration comma.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、]");
+
     //点击电话回调
     public View.OnClickListener phoneClickListener = new View.OnClickListener() {
         // Public so other code can attach the same handler; it expects the number string under the
         // R.id.phone tag of the clicked view.
         @Override
         public void onClick(View v) {
-            String phones = (String) v.getTag(R.id.phone);
-            if (TextUtils.isEmpty(phones)) {
+            List<String> phoneList = splitPhones((String) v.getTag(R.id.phone));
+            if (phoneList.isEmpty()) {
                 AppUiUtils.showToast("手机号码为空！", v.getContext());
                 return;
             }
-            // Splitting on commas decides the path: "123" gives one entry and is dialed directly,
-            // while "123,456" gives two and shows the chooser.
-            final String[] phonesArray = phones.split(",");
-            if (phonesArray.length == 1) {
-                PhoneActions.dialNumber(context, phones);
+            // The count of real numbers decides the path: "123" and "123," give one entry and are
+            // dialed directly, while "123,456" and "123，456" give two and show the chooser.
+            if (phoneList.size() == 1) {
+                PhoneActions.dialNumber(context, phoneList.get(0));
             } else {
-                List<String> phoneList = new ArrayList<>();
-                Collections.addAll(phoneList, phonesArray);
                 showPhoneChooser(v.getContext(), phoneList);
             }
 
@@ -140,6 +142,24 @@
 
 
     /**
+     * 拆分电话号码，去掉首尾空格和空白项，保持原有顺序
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> phoneList = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return phoneList;
+        }
+        for (String phone : PHONE_SEPARATOR.split(phones)) {
+            // Only the ends are trimmed; spaces inside an entry may just group its digits.
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phoneList.add(trimmed);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
      * 显示选择号码电话窗口
      */
     public void showPhoneChooser(Context context, final List<String> phones) {
